When a sub-services screen shows a catalog item's nested services, those specific to the user's selected region are mixed in with the ones offered everywhere, so local offers can end up far down the list. Show the region's own services first, otherwise keeping catalog order. With region code "00", the order should not change.

The loop over the nested items keeps an item when its marketCode contains selectedRegionCode, when it contains "00", or when selectedRegionCode is itself "00". All three cases end in the same services.add(item), so the reason for keeping an item is lost and the adapter receives everything in catalog order. From this condition I read "00" as the code for services offered in every region. A user with a specific region therefore gets no hint as to which entries are local, and a local entry can sit below many general ones.

I leave the filter alone and reorder services once the loop has finished, just before the adapter is built. sortByDescending with a Boolean key puts the matching items first, and because the sort is stable, both groups keep their catalog order. Collecting the general items in a second list inside the loop would also work, but it would entangle the filter condition with ordering. The ordering gets its own small private function, so the loop still only decides what is shown.

The case that needs care is selectedRegionCode equal to "00". Sorting would then lift the items containing "00" above the purely regional ones, although no region is preferred, so the function returns early. An item that lists both "00" and the selected region counts as regional. Items without a marketCode are still dropped by the loop. The containerId branch, which loads services through the view model, stays as it is; whether those items carry a useful marketCode would have to be checked first.

Take nested items with the codes "00", "02", "05" and "00,02", in that order. For region "02" the present list is "00", "02", "00,02", and the new one is "02", "00,02", "00". For region "00" all four items appear in catalog order both before and after. A test should pin down both results through the order the adapter receives, including the relative order within each group.

@@ -63,6 +63,7 @@
                         services.add(item)
                 }
             }
+            putSelectedRegionFirst()
 
             binding.recyclerView.adapter = BeeBayServicesAdapter(services, viewModel.onRecyclerViewItemClickListener)
         } ?: service?.containerId?.let { viewModel.getServicesByContainerId(it.toLong()) }
@@ -101,4 +102,18 @@
         return binding.root
     }
 
+    /**
+     * Moves the services of the selected region ahead of those that are kept only because they are
+     * offered everywhere ("00"). The sort is stable, so both groups stay in catalog order.
+     */
+    private fun putSelectedRegionFirst() {
+        // With "00" no region is preferred, and sorting would wrongly push the regional services
+        // below the general ones.
+        if (selectedRegionCode == "00") return
+
+        services.sortByDescending { item ->
+            item.marketCode?.contains(selectedRegionCode) == true
+        }
+    }
+
 }
